After a choice has been made, rebuilding the picker's list with new strings keeps the old selection, even when that string is no longer offered. The selected-name result can then report a value the user can no longer see or pick. After a rebuild, the selection should stay on the matching entry of the new list, or be cleared if that entry is gone.

`selectItem` stores the `IconizedListItem` object at a given position in `mSelectedItem`. `getSelectedName` later turns that object into text. `updateConfig` clears `mItemList` and fills it with fresh item objects, but it never touches `mSelectedItem`. After a rebuild, the field still points at an object from the previous list. `getSelectedName` does not check whether that object is still part of the list, so it returns its name.

Here is an example. Call `updateConfig(["a","b"])`, then `selectItem(2)`, and `getSelectedName` gives "b". Now call `updateConfig(["c"])`. The list holds only the "none" entry and "c", but `getSelectedName` still gives "b". Under the new lines it gives "", because no entry in the new list carries "b". If the second call is `updateConfig(["b","c"])` instead, the old code returns "b" from an orphaned object. The new code re-points the selection at the fresh entry at position 1, whose name is "b", so the result matches what the list actually offers.

I see two simple options. One is to always reset the selection to null in `updateConfig`. That is safe, but a refresh that still contains the chosen string would lose a valid choice for no reason. So I remember the previous item before clearing, then look for its counterpart after the new entries are in place. Matching is by name among the real entries, starting at index 1. This keeps a user-provided string that happens to equal the "none" label from being confused with the "none" entry. A previous "none" choice is detected the same way `getSelectedName` detects it, by comparing `getUniqueIdentifier()` with `ID_EMPTY_ITEM`, and it maps back to the "none" entry at index 0, which is always present after a rebuild. Names are compared null-safely, because the string list may contain nulls. Repeated strings resolve to the first match. That is consistent with how the ids already treat repeats.

The restoration runs before `LIST_CHANGED` fires, so listeners that react to the list change already see a consistent selection. I do not fire `ITEM_CHOSEN` from the rebuild, because the user made no new choice. The screen that handles `ITEM_CHOSEN` probably reads the name only in response to that event, and the event keeps its current meaning. Passing a null list still yields just the "none" entry. A previous real choice is then cleared, and a previous "none" choice is kept.

A test should pin down four cases. First, a choice whose string disappears after a rebuild yields "". Second, a choice whose string survives at a different position still yields that string. Third, a "none" choice survives any rebuild as "". Fourth, with no prior selection, the result after a rebuild is still "".

@@ -75,6 +75,9 @@
     }
 
     public void updateConfig(ArrayList<String> list) {
+        // Remember the current choice so it can be matched against the rebuilt list.
+        IconizedListItem previousSelection = mSelectedItem;
+        mSelectedItem = null;
         mItemList.clear();
 
         // empty item
@@ -88,7 +91,30 @@
                 mItemList.add(new IconizedListItem(list.indexOf(item) + 1, item, 0, null));
             }
         }
+        restoreSelection(previousSelection);
         firePresenterEvent(Events.LIST_CHANGED);
     }
 
+    /**
+     * Points the selection at the entry of the rebuilt list that matches the previous choice, so
+     * getSelectedName never reports an item that is no longer offered. A previous "none" choice
+     * maps back to the "none" entry; a name missing from the new list leaves nothing selected.
+     */
+    private void restoreSelection(IconizedListItem previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.getUniqueIdentifier().equals(ID_EMPTY_ITEM)) {
+            mSelectedItem = mItemList.get(0);
+            return;
+        }
+        for (int i = 1; i < mItemList.size(); i++) {
+            IconizedListItem candidate = mItemList.get(i);
+            if (previous.name == null ? candidate.name == null : previous.name.equals(candidate.name)) {
+                mSelectedItem = candidate;
+                return;
+            }
+        }
+    }
+
 }
